Tapping the confirm button on the eight-sensor on/off screen sends the set34 SMS to the selected modem at once and closes the screen. The user never sees which sensors the message will turn on or what code goes out. A slip of the finger therefore costs a text message and reconfigures the modem without warning. Before sending, the screen should show which sensors are on and the resulting set34 value, and send only when the user agrees. Backing out should return to the screen so the choice can be corrected. The message format must not change.

Today the confirm listener reads the eight radio buttons into eight local booleans and adds 1, 2, 4 and 8 into `f_total` for the first four. It does the same into `b_total` for the last four. Each sum becomes a string with `String.valueOf`, and twelve `if` lines overwrite it with a letter for the values 10 to 15. The listener then takes `selected_modem` and `pwd` from `MainActivity.mContext` and builds `password + "set34.v=" + b_str + f_str`. It calls `sendSms`, zeroes the four fields and calls `finish()`, all in one tap. Nothing stands between the tap and the SMS.

What is missing is a confirmation step. The message is the whole point of this screen, and it changes what the modem does. Radio buttons are easy to mis-set, and the result is a two-character code that means nothing to a user at a glance. Before anything is sent, the screen should show the code and, in plain terms, which sensors will be on. The user can then agree or go back.

The confirmation breaks an assumption the present code relies on. The totals are fields, and the listener only adds to them. They are zeroed only after a successful send, and right before `finish()`. That is harmless when every click ends the activity. Once the user can back out of a confirmation and stay on the screen, a second click would add onto the sums from the first. Say sensors 1 and 3 are on, giving `f_total` 5. A user who backs out and clicks again would get 10, and the code would turn into an "a" that matches no button state. So each click has to start its sums from zero. I zero `f_total` and `b_total` at the top of the listener instead of relying on the reset after sending. I keep the reset after sending too, since it is harmless and keeps the fields clean when the activity finishes.

While I am rebuilding this listener, I also replace the eight `if` lines for bits and the twelve for letters with something shorter. I keep the eight named buttons. They are package-visible fields and the rest of the program may touch them, so I add a `RadioButton[] sensors` that holds the same eight objects in bit order. I fill it in `onCreate` right after `set8` is found. A loop over `i` from 0 to 3 adds `1<<i` into `f_total` when `sensors[i]` is checked, and into `b_total` when `sensors[i+4]` is checked. This is exactly the old weighting: indices 0 to 3 are `set1` to `set4`, worth 1, 2, 4 and 8, and 4 to 7 are `set5` to `set8` with the same weights.

For the digits I use `Integer.toHexString` on each sum. Each sum is between 0 and 15, so the result is always one character: "0" to "9" or lowercase "a" to "f". That is the same set of characters the old chain produced. Lowercase matters, because the modem receives exactly these characters and I must not change the protocol. The old letters were lowercase, and `toHexString` gives lowercase.

The order of the two digits stays as it is. `b_str` comes first as the high digit, then `f_str`. The message is still the password, then "set34.v=", then those two characters. It is still sent to `selected_modem` through `sendSms`, and the same `MainActivity.mContext` casts stay in place. I move that tail of the old listener into a private `sendCode(String code)` method, unchanged apart from taking the already joined code. That includes the comment about the cast, both `Log.d("son", ...)` lines, the field reset and `finish()`. The listener keeps its `f_total`/`b_total` log line and then calls `confirmAndSend()`.

I build the confirmation with `AlertDialog.Builder` from the support library, which fits an `AppCompatActivity`. That means two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The title is "set34.v=" followed by the code, the same text the send path logs. The message comes from a small `describeSensors()` that walks `sensors` and lists the checked positions as 1 to 8, the way the buttons are numbered in the layout. It returns "Sensors on: none" when nothing is checked. The positive button uses `android.R.string.ok` and calls `sendCode(code)`. The negative button uses `android.R.string.cancel` and only dismisses, so the activity stays open with the buttons as the user left them. I use the platform string resources rather than new literals for the buttons, so they follow the device language as the rest of the system dialogs do.

I considered a simpler way to keep the screen safe: only zero the totals before summing, and keep the immediate send. That fixes nothing about the missing preview. I also considered showing the code in a toast after sending, but by then the SMS is already out. A modal dialog is the only point where the user can still stop it.

Example one: sensors 1, 3 and 8 are on. Under the present lines, `f_total` is 1+4 = 5 and `b_total` is 8, so `f_str` is "5" and `b_str` is "8". The SMS "password" + "set34.v=85" goes out immediately. Under the new lines the loop gives the same 5 and 8, and `toHexString` gives "5" and "8". A dialog titled "set34.v=85" reads "Sensors on: 1, 3, 8". Tapping OK sends the identical message and closes the screen. Example two: all eight buttons are on. The old code reaches 15 and 15, overwrites both strings with "f" and sends "set34.v=ff". The new code gets "f" twice from `toHexString`, and the dialog says "Sensors on: 1, 2, 3, 4, 5, 6, 7, 8" before sending "set34.v=ff".

Edge cases. With no sensor on, both sums are 0, the code is "00" as before, and the dialog says none are on. This case is worth seeing, because it switches everything off. Backing out and clicking again now gives the same code as the first time, because the sums restart at zero. Under the old accumulating fields the second click would have doubled them. A quick double tap on confirm could open two dialogs. Each would send only when its own OK is pressed, and the first OK finishes the activity. I accept that rather than adding state to track an open dialog. The cancel button on the screen still just calls `finish()`, untouched.

I also have to correct the comments. The class comment says the confirm listener sends, clears its fields and finishes. Its last sentence says the reset after sending matters for any further click, and that stops being the reason the fields are safe. I rewrite it to describe the confirmation and the zeroing at the start of each click. The field comment says the sums keep their values until the handler zeroes them. I reword it to say each click starts them from zero. The comment about `b_str` being the high digit and the "ff" example moves with the code into `confirmAndSend()`.

A test should pin down the mapping from button states to the two characters. It should cover every bit alone: `set1` alone gives "01", `set4` alone "08", `set5` alone "10", `set8` alone "80". It should cover all on ("ff"), all off ("00") and a mixed case such as "85". It should check that clicking confirm, backing out and clicking again yields the same title both times. Finally, it should check that nothing reaches `sendSms` until the dialog's OK is pressed, and that OK sends exactly the password followed by "set34.v=" and the two digits.

@@ -1,14 +1,16 @@
 /*
  * Turns eight radio buttons into one byte and sends it as a set34 command over SMS through
  * MainActivity, written as two hexadecimal characters after the stored password. onCreate inflates
- * the layout and binds the widgets. The confirm listener computes the two four-bit sums, formats
- * them, sends the message to the modem MainActivity has selected, clears its fields and finishes.
- * Cancel just finishes. The sums are fields, so the reset after sending matters for any further
- * click.
+ * the layout and binds the widgets. The confirm listener computes the two four-bit sums from zero,
+ * formats them and shows a dialog with the code and the sensors that will be on. Only when the
+ * user agrees is the message sent to the modem MainActivity has selected, after which the fields
+ * are cleared and the screen finishes; going back leaves the screen open. Cancel just finishes.
  */
 package com.example.hs_app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +25,13 @@
      */
     RadioButton set1,set2,set3,set4,set5,set6,set7,set8;
     /**
-     * Each sum is 0 to 15. They are fields, so they keep their values until the handler zeroes
-     * them.
+     * The same eight buttons in bit order: index 0 is worth 1 in the low digit, index 4 is worth 1
+     * in the high digit.
+     */
+    RadioButton[] sensors;
+    /**
+     * Each sum is 0 to 15. They are fields, so every click zeroes them before summing; otherwise
+     * a click after backing out of the confirmation would build on the previous sums.
      */
     int f_total, b_total;
     String f_str,b_str;
@@ -51,6 +58,7 @@
         set6 = (RadioButton) findViewById(R.id.sen6_on);
         set7= (RadioButton) findViewById(R.id.sen7_on);
         set8 = (RadioButton) findViewById(R.id.sen8_on);
+        sensors = new RadioButton[]{set1, set2, set3, set4, set5, set6, set7, set8};
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,85 +68,88 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean s1=set1.isChecked();
-                boolean s2 = set2.isChecked();
-                boolean s3 = set3.isChecked();
-                boolean s4 = set4.isChecked();
-                boolean s5 = set5.isChecked();
-                boolean s6 = set6.isChecked();
-                boolean s7 = set7.isChecked();
-                boolean s8 = set8.isChecked();
                 // each checked sensor sets one bit; each group of four becomes one hex digit
-                if(s1)
-                    f_total=f_total+1;
-                if(s2)
-                    f_total=f_total+2;
-                if(s3)
-                    f_total=f_total+4;
-                if(s4)
-                    f_total=f_total+8;
-                if(s5)
-                    b_total=b_total+1;
-                if(s6)
-                    b_total=b_total+2;
-                if(s7)
-                    b_total=b_total+4;
-                if(s8)
-                    b_total=b_total+8;
-                // Sums 0 to 9 already give one character. For 10 to 15 the letter checks below
-                // overwrite the string, so each sum becomes one lowercase hex digit.
-                f_str=String.valueOf(f_total);
-                b_str=String.valueOf(b_total);
-                Log.d("son",f_str+b_str);
-                if(f_total==10)
-                    f_str="a";
-                if(f_total==11)
-                    f_str="b";
-                if(f_total==12)
-                    f_str="c";
-                if(f_total==13)
-                    f_str="d";
-                if(f_total==14)
-                    f_str="e";
-                if(f_total==15)
-                    f_str="f";
-                if(b_total==10)
-                    b_str="a";
-                if(b_total==11)
-                    b_str="b";
-                if(b_total==12)
-                    b_str="c";
-                if(b_total==13)
-                    b_str="d";
-                if(b_total==14)
-                    b_str="e";
-                if(b_total==15)
-                    b_str="f";
+                f_total=0;
+                b_total=0;
+                for(int i=0;i<4;i++){
+                    if(sensors[i].isChecked())
+                        f_total=f_total+(1<<i);
+                    if(sensors[i+4].isChecked())
+                        b_total=b_total+(1<<i);
+                }
+                // Each sum is 0 to 15, so toHexString gives exactly one lowercase hex digit.
+                f_str=Integer.toHexString(f_total);
+                b_str=Integer.toHexString(b_total);
                 Log.d("son","f_total  :  "+f_total+"b_total   :  "+b_total);
 
-                // These values depend on MainActivity.mContext holding a MainActivity instance;
-                // otherwise the cast throws ClassCastException.
-                String modem=((MainActivity)MainActivity.mContext).selected_modem;
-                String password=((MainActivity)MainActivity.mContext).pwd;
-
-                Log.d("son", modem);
-                // b_str is the high digit and comes first. With every button checked, both sums
-                // are 15, so the message ends in set34.v=ff.
-                String msg= password +"set34.v="+b_str+f_str;
-
-                Log.d("son", "set34.v="+b_str+f_str);
-
-                ((MainActivity)MainActivity.mContext).sendSms(msg,((MainActivity)MainActivity.mContext).selected_modem);
-                // Clears the field state so a second send would not build on the previous sums.
-                f_total=0;
-                b_total=0;
-                f_str="";
-                b_str="";
-
-                finish();
+                confirmAndSend();
             }
         });
 
     }
 
+    /**
+     * Shows which sensors will be switched on and the code that goes out, and only sends the SMS
+     * once the user agrees. Going back keeps the screen open so the buttons can be changed.
+     */
+    private void confirmAndSend() {
+        // b_str is the high digit and comes first. With every button checked, both sums are 15,
+        // so the code is ff.
+        final String code=b_str+f_str;
+        new AlertDialog.Builder(Onoff_radio3.this)
+                .setTitle("set34.v="+code)
+                .setMessage(describeSensors())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the checked sensors, numbered 1 to 8 as in the layout, or says that none are on.
+     */
+    private String describeSensors() {
+        StringBuilder on=new StringBuilder();
+        for(int i=0;i<sensors.length;i++){
+            if(sensors[i].isChecked()){
+                if(on.length()>0)
+                    on.append(", ");
+                on.append(i+1);
+            }
+        }
+        if(on.length()==0)
+            return "Sensors on: none";
+        return "Sensors on: "+on;
+    }
+
+    private void sendCode(String code) {
+        // These values depend on MainActivity.mContext holding a MainActivity instance;
+        // otherwise the cast throws ClassCastException.
+        String modem=((MainActivity)MainActivity.mContext).selected_modem;
+        String password=((MainActivity)MainActivity.mContext).pwd;
+
+        Log.d("son", modem);
+        String msg= password +"set34.v="+code;
+
+        Log.d("son", "set34.v="+code);
+
+        ((MainActivity)MainActivity.mContext).sendSms(msg,((MainActivity)MainActivity.mContext).selected_modem);
+        // Clears the field state once the message is out.
+        f_total=0;
+        b_total=0;
+        f_str="";
+        b_str="";
+
+        finish();
+    }
+
 }
